Four news reads cannot be made for a reader who is not signed in without inventing an id: categories by plate, the plate index list, the information list and the information list by class. Each always sends user_id, so callers with no user pass 0 and the server is told that user 0 is asking. The general category read already lets a caller leave the user out. These four should allow the same by accepting null for the user, with the comments saying so. Any id passed today, including 0, must still be sent unchanged.

The root of this is one parameter type. In getCategoryByPlateId, getIndexList, getInformationList and getInformationListByClass, user_id is declared as a primitive int. Retrofit drops a query key only when the argument is null, and a primitive can never be null, so the key goes out on every request. The comment on getCategoryByPlateId even admits it: the key is always sent, with 0 when there is no real value.

That matters because 0 is not the same as absence. On the wire user_id=0 reads as a claim about who is asking, and nothing in the request separates "nobody is signed in" from "the user whose id is 0". The callers I know of do pass 0 to all four of these reads, while getCategory is called with null for its user. So the module already has two ways to express the same situation, and only one of them is honest.

There is a second trap in the present signatures. A caller that keeps the user as an Integer, null when signed out, can pass that variable to any of these four methods and it compiles. At run time Java unboxes it at the call site and throws a NullPointerException before Retrofit sees anything. The failure lands in the caller, outside the Observable, so an onError handler does not catch it.

Take getIndexList(101, 0, "0", 1). Under the present lines the query carries plate_id=101, user_id=0, area_code=0 and type=1. With userId as an Integer, the same call boxes the 0 and produces the same four keys with the same values. The difference is that getIndexList(101, null, "0", 1), which does not compile today, becomes legal and sends plate_id=101, area_code=0 and type=1, with no user_id at all.

The by-class list behaves the same way. getInformationListByClass(2, 1, 0, 10, 1, null, null) sends class_id=2, page=1, user_id=0, size=10 and type=1 today, since the two null strings are already omitted. It keeps sending exactly that. Putting null in the third position leaves class_id, page, size and type. So I am extending to the user the treatment that keyword and area_code already get in the same method, and no new mechanism is needed.

I considered translating 0 into an omitted key, for instance by wrapping each read in a method that swaps 0 for null. That would silently change the request for every existing caller, and I cannot assume the server answers both forms alike. It would also make 0 permanently unusable as an id. Separate overloads without the user are another route, but they would double four endpoint declarations for something a nullable parameter expresses directly. Changing the parameter type leaves the choice with the caller, who knows whether anyone is signed in.

The change stays narrow on purpose. plate_id and class_id identify what is being read, and page, size and type shape the answer, so they remain primitives and remain mandatory. The publish menu is also left alone: it is asked for on behalf of one particular user, and a request without an id has no subject. I want the comment at the top to say this, so the remaining primitive there looks deliberate and nobody "fixes" it later for symmetry.

For source compatibility, an int argument boxes to Integer without a cast, so calls with literals or int variables compile as they are. A byte or short variable would widen to int today but does not box to Integer; ids are probably never held in those types, though a full build settles it. Code compiled against the old signatures has to be rebuilt, and any handwritten implementation of the interface would need its parameter types adjusted. Retrofit normally supplies the implementation, so I expect none.

The comments need as much care as the types. The one on getCategoryByPlateId and the one on getIndexList, which says the int keys are always present, would mislead a reader once user_id can be omitted. Each of the four should state what null does and that 0 still goes out as an id, because a caller who keeps passing 0 out of habit gets no benefit. The top comment should carry the general rule about null.

A test should look at the recorded request rather than only the parsed reply. For each of the four reads I would pin two cases: with null the query has no user_id key while the other keys keep their values, and with 0 the query still contains user_id=0. What the server returns when the key is missing still has to be checked against the real service before callers move from 0 to null; it probably copes, given that getCategory already goes out without one.

@@ -2,7 +2,10 @@
  * Declares the news module's Retrofit GET endpoints. Each returns an RxJava Observable that sends
  * its request only when subscribed. Paths are resolved against the base URL Api was built with,
  * except getWeather, which takes a full URL per call. Each annotated parameter becomes the query
- * key named in its annotation.
+ * key named in its annotation, and a null value leaves its key out of the request. The category,
+ * plate and information reads that take a user_id rely on that: pass null when nobody is signed in,
+ * because 0 goes out as an id like any other. getPublishMenu is about one particular user, so it
+ * always sends an id.
  */
 package com.pelnelix.ventures.tm_qing_news.network;
 
@@ -49,18 +52,24 @@
     Observable<PCategory> getCategory(@Query("user_id") Integer userId, @Query("build_type") Integer buildType);
 
     /**
-     * Primitive ints here, so user_id and plate_id are always sent, with 0 when there is no real
-     * value.
+     * Categories under one plate. plate_id is a primitive int and is always sent.
+     *
+     * @param userId id of the signed-in user, or null when there is none, which leaves user_id out
+     *               of the query; 0 is sent as it stands
      */
     @GET("api/news/getCategoryByPlateId")
-    Observable<PCategory> getCategoryByPlateId(@Query("user_id") int userId, @Query("plate_id") int plateId);
+    Observable<PCategory> getCategoryByPlateId(@Query("user_id") Integer userId,
+                                               @Query("plate_id") int plateId);
 
     /**
-     * Index list for one plate. A null areaCode is left out of the query, while the int keys are
-     * always present.
+     * Index list for one plate. A null userId or areaCode is left out of the query, while plate_id
+     * and type are always present.
+     *
+     * @param userId   id of the signed-in user, or null when there is none; 0 is sent as it stands
+     * @param areaCode area to list, or null for no area_code
      */
     @GET("api/news/getIndexList")
-    Observable<Plates> getIndexList(@Query("plate_id") int plateId, @Query("user_id") int userId,
+    Observable<Plates> getIndexList(@Query("plate_id") int plateId, @Query("user_id") Integer userId,
                                     @Query("area_code") String areaCode, @Query("type") int type);
 
     /**
@@ -72,20 +81,29 @@
 
     /**
      * Paged list for a plate: page and size pick the slice, while keyword and area_code narrow it.
-     * Null strings are left out of the query.
+     * A null userId, keyword or areaCode is left out of the query; the int keys are always sent.
+     *
+     * @param userId   id of the signed-in user, or null when there is none; 0 is sent as it stands
+     * @param keyword  text to narrow the list by, or null for no keyword
+     * @param areaCode area to narrow the list to, or null for no area_code
      */
     @GET("api/news/getInformationList")
     Observable<InformationRes> getInformationList(@Query("plate_id") int plateId, @Query("page") int page,
-                                                  @Query("user_id") int userId, @Query("size") int size,
+                                                  @Query("user_id") Integer userId, @Query("size") int size,
                                                   @Query("type") int type, @Query("keyword") String keyword,
                                                   @Query("area_code") String areaCode);
 
     /**
-     * Same shape as getInformationList, but keyed by class_id, which is a long.
+     * Same shape as getInformationList, but keyed by class_id, which is a long and always sent.
+     * A null userId, keyword or areaCode is left out of the query here too.
+     *
+     * @param userId   id of the signed-in user, or null when there is none; 0 is sent as it stands
+     * @param keyword  text to narrow the list by, or null for no keyword
+     * @param areaCode area to narrow the list to, or null for no area_code
      */
     @GET("api/news/getInformationListByClass")
     Observable<InformationRes> getInformationListByClass(@Query("class_id") long classId, @Query("page") int page,
-                                                         @Query("user_id") int userId, @Query("size") int size,
+                                                         @Query("user_id") Integer userId, @Query("size") int size,
                                                          @Query("type") int type, @Query("keyword") String keyword,
                                                          @Query("area_code") String areaCode);
 
